The page view has two near-identical page-turning methods, one for each direction, and the touch handler chooses the direction twice, once for taps and once for swipes. Listener notification is written out both for relaying a section and for paging into a neighbouring section. The text width and the line gap are worked out separately for the layout and for drawing. A fix to paging or to spacing can easily reach one copy and miss the other. I want each of these rules to live in one place. Paging, notifications, touch handling and what is drawn must stay exactly as they are.

The view turns pages through `nextPage` and `prePage`. The two are mirror images. Each first bails out with false while `pageCount` is negative. Each then moves within the section if there is room and reports only `onPageChange`. Failing that, each asks the adapter whether a neighbouring section exists and calls `enterSection`. If there is no neighbour it returns false, and in every other case it invalidates and returns true. Only four things differ between them: the sign of the step, the bound being tested, which of `hasNextSection` or `hasPreviousSection` is asked, and whether `enterSection` opens the new section at its end. Keeping two copies invites drift. A later tweak, such as a guard for an adapter that reports zero pages, would have to be made twice.

I plan to fold them into a single `turnPage(boolean forward)`. It computes a step of plus or minus one and a target page. It moves when the target lies in `[0, pageCount)`. Otherwise it asks the adapter for the right neighbour and enters `currentSection + step`. When going back it enters at the end. I have checked that the new range test matches the old tests. Going forward, the old condition `currentPage < pageCount - 1` is the same as `currentPage + 1 < pageCount`.

Going back, the old `currentPage > 0` is the same as `target >= 0`. The new test also requires `target < pageCount`, which the old one did not. This could only matter if `currentPage` ever exceeded `pageCount`. As far as I can tell it cannot while `pageCount` is non-negative. `loadSection` clamps the page to `Math.max(pageCount - 1, 0)` right after setting the count. `enterSection` places the page inside the new count. While the count is -1, the early return fires first.

A negative page passed into `openSection` still behaves as before. Suppose the page is -1 with five pages. Going forward, the old code moved to page 0, and the new code's target of 0 passes both bounds, so it does the same. Going back, the old code crossed to the previous section, and the new target of -2 fails the range test and crosses as well.

A worked example with `pageCount` 5. From page 4 going forward, the target is 5, which is not below 5. So the adapter is asked `hasNextSection` and, if it answers yes, section +1 opens on page 0, exactly as `nextPage` did. From page 0 going back, the target is -1. The adapter is asked `hasPreviousSection`, and section -1 opens on its last page. With `pageCount` 0 both directions fall straight to the adapter, as before. The return value stays the same too. Nothing reads it today, but I keep it so the method still reports whether anything happened.

Listener reporting is the second duplicate. `loadSection` sends `onPageCountChange` and then `onPageChange`. `enterSection` sends `onChapterChange` followed by the same two calls. Each copy carries its own null check on `mOnPageChangeListener`. I will move these calls into `notifyPageState(boolean sectionChanged)`. It returns early without a listener, sends `onChapterChange(currentSection)` only when the section changed, and then sends the count and the page.

Inside `enterSection`, `currentSection` has just been set to `section`, so the chapter callback receives the same number as before. The call order of chapter, then count, then page is kept. The in-section page step in `turnPage` still calls only `onPageChange`, because the count has not changed there. `loadSection` keeps its `hasNextSection` prefetch before notifying. `enterSection` still does no prefetch of its own, so nothing the adapter sees changes.

The touch handler is the third duplicate. On `ACTION_UP` a short tap outside the middle third calls `clickAny` and then picks a direction from the x position. A horizontal swipe calls `clickAny` and picks a direction from the sign of `dx`. Both branches end in the same four-line if/else between `prePage` and `nextPage`.

I will have each branch only decide `forward`. After the branches come a single `clickAny` and a single `turnPage(forward)`. A centre tap still calls `center()` and returns before any of that. A drag that is mostly vertical, within the slop horizontally but not vertically, used to fall through both branches and return true without a callback. It now gets an explicit `else` that returns true. `clickAny` still fires before the page turns, as it did.

The direction tests have to be exact negations. A tap went back when `x < w / 2f`, so forward becomes `x >= w / 2f`. For a screen 1080 pixels wide, a tap at exactly x = 540 went forward before, since 540 < 540 is false, and 540 >= 540 keeps it going forward. A swipe went back when `dx > 0`, so forward becomes `dx <= 0`. A swipe with dx = +120 goes back under both versions. That branch is only reached with `Math.abs(dx) >= touchSlop`, so dx = 0 only arises with a zero slop. In that case the old `else` went forward, and `dx <= 0` does too.

The last duplication is in the measurements the layout and the drawing must agree on. `getPageProperty` passes `getWidth() - 2 * marginH` as the width, along with half of `(int) textPaint.getTextSize()` twice. `onDraw` recomputes the same width and declares `interval` and `paragraph` as `(int) textSize / 2`. If these ever diverge, lines get cut at a different width than they are drawn at, or the last line of a page runs into the bottom margin. I will add `contentWidth()` and `lineGap()` and use them in both places.

The integer arithmetic is unchanged. In `onDraw` the cast binds before the division, so with a 37.5-pixel text size both old expressions give `(int) 37.5 / 2 = 37 / 2 = 18`. `lineGap()` evaluates `(int) textPaint.getTextSize() / 2` and also gives 18. With 36 pixels all of them give 18. `onDraw` keeps its two local names, `paragraph` being set equal to `interval`, so the loop below does not need to change.

A smaller duplicate sits alongside. The constructor and `setTextColor` both set `tipPaint` to the text colour at alpha 150. I will move that into `applyTipColor()`, which reads `textColor`. `setTextColor` assigns `textColor` first, so calling the helper afterwards gives the same paint state as `tipPaint.setColor(color)` did. In the constructor, `textColor` already holds its default, as before.

None of the public surface moves. `setAdapter`, `setTextSize`, `setTextColor`, `setPageBackground`, `openSection` in both forms, `refreshPage`, the listener setters and `TouchListener` keep their signatures. The reading screen relies on exactly these. `nextPage`, `prePage` and `notifyPageState` are private, so removing the first two and adding the third touches nobody else. The class comment describing tap and swipe behaviour remains accurate.

A test should pin down the sequence of listener calls for three cases: an in-section step, a forward crossing and a backward crossing, the last with its page landing on `pageCount - 1`. It should check a tap exactly at `w / 2` and swipes of either sign. It should confirm that a vertical drag fires neither `clickAny` nor a page change, and that `getPageProperty` and the drawn spacing use the same gap.

@@ -64,8 +64,7 @@
         textPaint = newTextPaint(18 * density);
         tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         tipPaint.setTextSize(12 * density);
-        tipPaint.setColor(textColor);
-        tipPaint.setAlpha(150);
+        applyTipColor();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -100,9 +99,16 @@
     public void setTextColor(int color) {
         textColor = color;
         textPaint.setColor(color);
-        tipPaint.setColor(color);
+        applyTipColor();
+        invalidate();
+    }
+
+    /**
+     * The margin texts use the text colour, faded.
+     */
+    private void applyTipColor() {
+        tipPaint.setColor(textColor);
         tipPaint.setAlpha(150);
-        invalidate();
     }
 
     public void setPageBackground(int color) {
@@ -136,8 +142,23 @@
     }
 
     private PageProperty getPageProperty() {
-        int textSize = (int) textPaint.getTextSize();
-        return new PageProperty(textPaint, getHeight(), getWidth() - 2 * marginH, textSize / 2, textSize / 2);
+        int gap = lineGap();
+        return new PageProperty(textPaint, getHeight(), contentWidth(), gap, gap);
+    }
+
+    /**
+     * Width left for text between the side margins.
+     */
+    private int contentWidth() {
+        return getWidth() - 2 * marginH;
+    }
+
+    /**
+     * Space after each line and for each blank paragraph line, half the text size; the layout and
+     * the drawing must agree on it.
+     */
+    private int lineGap() {
+        return (int) textPaint.getTextSize() / 2;
     }
 
     private void loadSection() {
@@ -151,10 +172,7 @@
         }
         // Asked now so that the adapter can prepare the following section before it is reached.
         mAdapter.hasNextSection(currentSection);
-        if (mOnPageChangeListener != null) {
-            mOnPageChangeListener.onPageCountChange(pageCount);
-            mOnPageChangeListener.onPageChange(currentPage);
-        }
+        notifyPageState(false);
     }
 
     @Override
@@ -165,31 +183,22 @@
         }
     }
 
-    private boolean nextPage() {
+    /**
+     * Turns one page forward or back, crossing into the next or previous section at either end.
+     * Returns false when there is nothing to turn to or the section has not been laid out.
+     */
+    private boolean turnPage(boolean forward) {
         if (pageCount < 0) {
             return false;
         }
-        if (currentPage < pageCount - 1) {
-            currentPage++;
+        int step = forward ? 1 : -1;
+        int target = currentPage + step;
+        if (target >= 0 && target < pageCount) {
+            currentPage = target;
             if (mOnPageChangeListener != null) mOnPageChangeListener.onPageChange(currentPage);
-        } else if (mAdapter.hasNextSection(currentSection)) {
-            enterSection(currentSection + 1, false);
-        } else {
-            return false;
-        }
-        invalidate();
-        return true;
-    }
-
-    private boolean prePage() {
-        if (pageCount < 0) {
-            return false;
-        }
-        if (currentPage > 0) {
-            currentPage--;
-            if (mOnPageChangeListener != null) mOnPageChangeListener.onPageChange(currentPage);
-        } else if (mAdapter.hasPreviousSection(currentSection)) {
-            enterSection(currentSection - 1, true);
+        } else if (forward ? mAdapter.hasNextSection(currentSection)
+                : mAdapter.hasPreviousSection(currentSection)) {
+            enterSection(currentSection + step, !forward);
         } else {
             return false;
         }
@@ -205,11 +214,21 @@
         currentSection = section;
         pageCount = mAdapter.getPageCount(section, getPageProperty());
         currentPage = atEnd ? Math.max(pageCount - 1, 0) : 0;
-        if (mOnPageChangeListener != null) {
-            mOnPageChangeListener.onChapterChange(section);
-            mOnPageChangeListener.onPageCountChange(pageCount);
-            mOnPageChangeListener.onPageChange(currentPage);
-        }
+        notifyPageState(true);
+    }
+
+    /**
+     * Tells the listener the page count and page, and first the section when it has changed.
+     */
+    private void notifyPageState(boolean sectionChanged) {
+        if (mOnPageChangeListener == null) {
+            return;
+        }
+        if (sectionChanged) {
+            mOnPageChangeListener.onChapterChange(currentSection);
+        }
+        mOnPageChangeListener.onPageCountChange(pageCount);
+        mOnPageChangeListener.onPageChange(currentPage);
     }
 
     @Override
@@ -222,6 +241,7 @@
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
+                boolean forward;
                 if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     float x = event.getX(), y = event.getY();
                     int w = getWidth(), h = getHeight();
@@ -229,20 +249,15 @@
                         if (mTouchListener != null) mTouchListener.center();
                         return true;
                     }
-                    if (mTouchListener != null) mTouchListener.clickAny();
-                    if (x < w / 2f) {
-                        prePage();
-                    } else {
-                        nextPage();
-                    }
+                    forward = x >= w / 2f;
                 } else if (Math.abs(dx) >= touchSlop) {
-                    if (mTouchListener != null) mTouchListener.clickAny();
-                    if (dx > 0) {
-                        prePage();
-                    } else {
-                        nextPage();
-                    }
+                    forward = dx <= 0;
+                } else {
+                    // A mostly vertical drag turns nothing.
+                    return true;
                 }
+                if (mTouchListener != null) mTouchListener.clickAny();
+                turnPage(forward);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchListener != null) mTouchListener.cancel();
@@ -257,7 +272,7 @@
         if (mAdapter == null || currentSection < 0 || pageCount <= 0) {
             return;
         }
-        int width = getWidth() - 2 * marginH;
+        int width = contentWidth();
         String sectionName = mAdapter.getSectionName(currentSection);
         if (sectionName == null) sectionName = "";
         float tipSize = tipPaint.getTextSize();
@@ -267,8 +282,8 @@
                 getHeight() - (PageLoader.contentMarginBottom - tipSize) / 2, tipPaint);
 
         float textSize = textPaint.getTextSize();
-        int interval = (int) textSize / 2;
-        int paragraph = (int) textSize / 2;
+        int interval = lineGap();
+        int paragraph = interval;
         float y = PageLoader.contentMarginTop;
         // The first page keeps textSize * 1.4 + interval for the section name (as BaseAdapter
         // counts it).
